Today the back key on the search screen does nothing at all. Once a user has narrowed results by province, age, height and income, the only way back to the full list is to open each of the four spinners, pick "不限" and wait for a reload after every pick.

Pressing back while any filter is active should clear all four filters at once. Each spinner should return to its title entry, the list should reload a single time, and a short toast should confirm it. When no filter is active, back should keep behaving as it does now and leave the screen open.

Right now onBackPressed is an empty override that never calls super, so the back key is swallowed. That choice stops the screen from closing, and I keep it. The cost is that the key has no use at all on a screen whose main interaction is stacking filters. The filter state lives in six fields: province_id, min_income, min_age, max_age, min_height and max_height. Each spinner listener rewrites its own fields and then calls adapter.refresh(). Undoing everything means four separate picks of "不限", and each pick triggers its own refresh. Making the back key clear the filters gives it a job without letting it close the screen.

Clearing the fields is easy, because the defaults are already spelled out: -1 for an open bound and null for no filter. The spinners are the awkward part. initSpinner only keeps them in the local variables spinner and spinner1, and it reassigns those four times. Nothing outside that method can reach a spinner to reset what it shows. If only the fields were cleared, the closed spinners would still read, say, "北京▼" while the results were unfiltered.

So the activity needs to keep the four spinners. I store them in fields named for their role: provinceSpinner, ageSpinner, heightSpinner and incomeSpinner. I look them up right after the income spinner gets its adapter. That way the adapter-setting lines and the listener wiring stay exactly as they are, and the listener wiring keeps using its own findViewById lookups.

To reset a spinner I call setSelection(0), not setSelection(1). Position 0 is the title entry, such as "省份", which is what a fresh screen shows. The listeners also already treat position 0 as "do nothing": every one of them is guarded by position > 0. When setSelection(0) later delivers onItemSelected with position 0, no listener touches a field or calls refresh. A spinner that is already at 0 gets no callback at all. The reset can therefore call adapter.refresh() once itself, and it gets exactly one reload instead of up to four. setSelection(1) would instead fire the "不限" branch of each listener, and each of those branches calls refresh.

I decide whether a filter is active by looking at the six fields, not at the spinner positions. The fields are what the listeners change. They are also probably what the adapter reads when it builds the request. A spinner sitting on "不限" has already reset its fields to -1 or null, so nothing is actually filtered and there is nothing to clear. In that case back does nothing and that spinner keeps showing "不限". That is harmless, and it keeps "no filter active" meaning the same thing everywhere.

The check lives in its own method, hasActiveFilter, next to clearFilters. Both are package-private, so the adapter or a test in the same package can use them if needed. clearFilters writes the defaults, resets the spinners, calls adapter.refresh() and shows "已清除筛选条件" through Show.ToastMakeText. That is the same helper and argument shape NoDataTask already uses for "没有数据了!".

Here is an example. The user picks 北京, which is position 2, and "26-35岁". Today that leaves province_id "1", min_age 26 and max_age 35, and pressing back changes nothing. With the new behaviour, the first back press sets province_id to null and both age bounds to -1. The province and age spinners fall back to "省份▼" and "年龄▼", the list reloads once, and the toast appears. A second back press finds no active filter and does nothing, which matches today's behaviour.

A second example is height set to "小于160cm". That leaves min_height at -1 but max_height at 160. The check has to test every bound separately, and not just the min side, or this case would wrongly count as unfiltered.

The fields could in principle be null if back arrived before initSpinner ran. But initSpinner runs inside onCreate before any input can arrive, so I do not guard for that.

Two comments become incomplete and need mending. The field comment says the defaults are "the values set when 不限 is picked"; the back-key reset now sets them too. The province listener's comment explains that position 0 triggers no refresh because it is the starting selection; a reset now returns to it as well. The onBackPressed javadoc also has to describe the new conditional behaviour, while still saying the screen never closes.

A test should pin down four things. With filters set, one back press leaves all six fields at their defaults, puts all four spinners at position 0 and calls refresh exactly once. With no filters set, back neither refreshes nor toasts. A single open-ended height bound counts as active. Finally, the screen is never finished by the back key.

@@ -63,7 +63,7 @@
 
 	/**
 	 * A value of -1 means that side of the range is open, and null means no filter. These are the
-	 * values set when "不限" is picked.
+	 * values set when "不限" is picked, and the values clearFilters restores.
 	 */
 	int min_height = -1;
 	int	max_height = -1;
@@ -75,6 +75,15 @@
 	 * Holds "0" only until onCreate replaces it with the current owner's uid.
 	 */
 	String uidOwner = "0";
+
+	/**
+	 * The four filter spinners, kept so that clearFilters can return each one to its title entry.
+	 * They are null until initSpinner runs.
+	 */
+	private Spinner provinceSpinner;
+	private Spinner ageSpinner;
+	private Spinner heightSpinner;
+	private Spinner incomeSpinner;
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -169,12 +178,45 @@
 	}
 
     /**
-     * The override is empty and does not call super, so the back key does not close this screen.
+     * When any filter is set, the back key clears all filters and reloads the list once. It never
+     * calls super, so the back key still does not close this screen.
      */
     @Override
     public void onBackPressed() {
-
+		if (hasActiveFilter()) {
+			clearFilters();
+		}
     }
+
+	/**
+	 * True when any of the four filters narrows the search, that is when a field differs from its
+	 * "不限" value.
+	 */
+	boolean hasActiveFilter() {
+		return province_id != null || min_income != null
+				|| min_age != -1 || max_age != -1
+				|| min_height != -1 || max_height != -1;
+	}
+
+	/**
+	 * Restores every filter field to its default, puts each spinner back on its title entry and
+	 * refreshes once. Position 0 is ignored by the spinner listeners, so resetting the spinners
+	 * triggers no extra refresh.
+	 */
+	void clearFilters() {
+		province_id = null;
+		min_age = -1;
+		max_age = -1;
+		min_height = -1;
+		max_height = -1;
+		min_income = null;
+		provinceSpinner.setSelection(0);
+		ageSpinner.setSelection(0);
+		heightSpinner.setSelection(0);
+		incomeSpinner.setSelection(0);
+		adapter.refresh();
+		Show.ToastMakeText(NearbySearch.this, "已清除筛选条件", true);
+	}
 
     public void showList() {
     }
@@ -212,13 +254,20 @@
 		adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, income);
 		spinner.setAdapter(adapter);
 
+		// Keep each spinner so clearFilters can reset it.
+		incomeSpinner = spinner;
+		provinceSpinner = (Spinner) findViewById(R.id.search_spinner_item1);
+		ageSpinner = (Spinner) findViewById(R.id.search_spinner_item2);
+		heightSpinner = (Spinner) findViewById(R.id.search_spinner_item3);
+
 		OnItemSelectedListener spinnerListener;
 		Spinner spinner1;
 		spinnerListener = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the title entry and is also a spinner's starting selection, so it
-				// triggers no refresh. For example, position 2 (北京) gives province_id "1", and
+				// Position 0 is the title entry, a spinner's starting selection and the entry
+				// clearFilters returns to, so it triggers no refresh. For example, position 2 (北京)
+				// gives province_id "1", and
 				// position 1 clears the filter.
 				if (position > 0) {
 					if (position > 1) {
